Entry lists of this type are refreshed often, for example when a conversation or group list is re-synced. Every refresh rebuilds the whole list from the Parcel: one new object and one new Date per entry, even when most entries already exist on screen and their times have not changed. That creates steady garbage on a path that runs repeatedly. The goal is to refresh an existing list in place from a list sent the standard way, reusing the objects it already holds. Single-object reads and the wire format must stay exactly as they are today.

Today the only way back from a Parcel is the constructor that takes a Parcel, reached through CREATOR. It reads thirteen fields in a fixed order and always ends the createTime step with `new Date(in.readLong())`. A list of these entries, such as the `retArr` list of the page wrapper, is therefore rebuilt from scratch on every read. Every element is a freshly allocated object carrying a freshly allocated Date, and the old list and all of its elements become garbage. For a list that is re-read whenever the screen syncs, that is the dominant cost of the read. Usually only a few entries actually differ.

The platform's own helpers do not help here. `createTypedArrayList` always allocates new elements. `readTypedList` reuses the list's slots but still creates every element through the Creator. Nothing on the read side can fill an existing instance, because all of the read logic sits inside a constructor.

My plan is to move the body of the constructor into a public `readFromParcel(Parcel)` that fills `this`, and have the constructor delegate to it. The field order then lives in exactly one read method, just as it lives in one write method. The warning that the order must match `writeToParcel` moves to that method's comment.

On top of that I add a static `readListInto(Parcel, List<AppBookShowInfoVO>)` that reads the layout `Parcel.writeTypedList` produces. That layout is a count, or -1 for a null list, followed by a 1 or 0 presence marker per element and, for present elements, that element's own `writeToParcel` output. Senders keep using the standard `writeTypedList`, and the bytes on the wire do not change.

I prefer this to a custom bulk format, for example writing the count once and dropping the markers. A custom format would force every sender to change and would break anyone who reads the same Parcel with `createTypedArrayList`. Reading the standard layout keeps both ends interchangeable.

The Date is the delicate part. The obvious way to avoid an allocation would be `createTime.setTime(millis)`. However, `cloneObj` deliberately shares the `createTime` instance between objects, so mutating it in place would silently change the time of some other entry. So `readFromParcel` keeps the existing Date only when it is non-null and already holds the same millisecond value. In that case nothing observable changes. Otherwise it assigns a new Date, exactly as the constructor always did.

For a fresh instance `createTime` starts null, so the constructor still always yields a new Date. A null time sent as 0 still comes back as a Date at millisecond 0. Single-object reads are unchanged, and the comment in `cloneObj` gets a sentence saying the read path relies on that sharing rule.

Inside `readListInto`, a count below zero means a null list was written. Since the caller supplies the target, I clear it rather than return null. For each index below the count, a 0 marker stores null in that slot, matching what `createTypedArrayList` would give.

A 1 marker reuses the element already at that index when one exists and is non-null, and refills it with `readFromParcel`. Otherwise it builds a new element through the constructor. Slots beyond the current size are appended. After the loop, any entries past the count are dropped with a single `subList(count, size).clear()` instead of removing them one by one.

Some caller contracts follow from this, and I document them. The target must be modifiable. It must not hold the same instance twice, because the second read would overwrite the first. Anyone else holding a reference to a reused element will see its new values, which is the point of refreshing in place.

Two examples show the effect. Take a target holding three entries and a Parcel carrying five, all present, where two keep their createTime. The current path creates five objects and five Dates and throws the old three away. The new path refills the three existing objects, creates two objects for indices 3 and 4, and allocates Dates only for the three slots whose time differs or that are new.

In the reverse case, a target of five and a Parcel of three, the first three are refilled and the last two are removed, leaving size 3. A Parcel written from a null list reads -1 and leaves the target empty.

A test should pin down several things. Round-tripping a single object through `writeToParcel` and CREATOR must give the same field values as before, including a null time coming back as epoch 0. `readListInto` must return the same identity for reused elements and the same values as `createTypedArrayList` for the same Parcel, including null slots. A list longer than the Parcel must be trimmed. A Date shared through `cloneObj` must keep its value when the other object is refilled with a different time. Finally, the Parcel position after `readListInto` should equal the position after `createTypedArrayList`, so that fields written after the list still line up.

@@ -1,8 +1,9 @@
 /*
  * Holds display data for one entry (name, word, icon, several ids, int flags and a creation time)
- * and moves it between Android components through a Parcel. writeToParcel and the Parcel
- * constructor share one fixed field order, and cloneObj copies all fields into an existing
- * instance.
+ * and moves it between Android components through a Parcel. writeToParcel and readFromParcel
+ * share one fixed field order, and cloneObj copies all fields into an existing instance.
+ * readListInto refreshes an existing list in place from a list written with writeTypedList,
+ * reusing the instances it already holds so that frequent list refreshes allocate less.
  */
 package com.britevan.buscommon.modelvo;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.List;
 
 public class AppBookShowInfoVO implements Parcelable {
 
@@ -35,10 +37,19 @@
     }
 
     /**
-     * The field order must match writeToParcel exactly, because the Parcel stores values without
-     * names.
+     * Delegates to readFromParcel so a fresh instance and a reused one read the same fields in the
+     * same order.
      */
     public AppBookShowInfoVO(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Fills this instance from the Parcel. The field order must match writeToParcel exactly,
+     * because the Parcel stores values without names. Lets list refreshes reuse an existing
+     * object instead of allocating a new one per entry.
+     */
+    public void readFromParcel(Parcel in) {
         this.userSex = in.readInt();
         this.groupType = in.readInt();
         this.showName = in.readString();
@@ -49,8 +60,12 @@
         this.userAge = in.readInt();
         this.userOrGroupId = in.readLong();
         // A null createTime was written as 0, so it returns as a Date at millisecond 0, not as
-        // null.
-        this.createTime = new Date(in.readLong());
+        // null. An existing Date with the same time is kept; a different time gets a new Date
+        // rather than setTime, because cloneObj may share that Date with another object.
+        long createMillis = in.readLong();
+        if (this.createTime == null || this.createTime.getTime() != createMillis) {
+            this.createTime = new Date(createMillis);
+        }
         this.isTop = in.readInt();
         this.userRole = in.readInt();
         this.showIcon = in.readString();
@@ -86,11 +101,45 @@
         to.userAge = from.userAge;
         to.userOrGroupId = from.userOrGroupId;
         // createTime is shared, not copied: later changes to that Date through either object are
-        // seen by both.
+        // seen by both. readFromParcel therefore never calls setTime on an existing Date.
         to.createTime = from.createTime;
         to.isTop = from.isTop;
         to.userRole = from.userRole;
         to.showIcon = from.showIcon;
+    }
+
+    /**
+     * Reads a list written with Parcel.writeTypedList into the given list, refilling the
+     * instances it already holds and allocating only for slots that are empty or beyond its
+     * current size. Null entries stay null, extra trailing entries are removed, and a list written
+     * as null leaves the target empty. The target must be modifiable and must not hold the same
+     * instance twice.
+     */
+    public static void readListInto(Parcel in, List<AppBookShowInfoVO> to) {
+        int count = in.readInt();
+        if (count < 0) {
+            to.clear();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            AppBookShowInfoVO item = null;
+            if (in.readInt() != 0) {
+                item = i < to.size() ? to.get(i) : null;
+                if (item == null) {
+                    item = new AppBookShowInfoVO(in);
+                } else {
+                    item.readFromParcel(in);
+                }
+            }
+            if (i < to.size()) {
+                to.set(i, item);
+            } else {
+                to.add(item);
+            }
+        }
+        if (to.size() > count) {
+            to.subList(count, to.size()).clear();
+        }
     }
 
     public static final Creator<AppBookShowInfoVO> CREATOR = new Creator<AppBookShowInfoVO>() {
